The reset-password form reports every local problem through a short toast that vanishes after a moment. The field at fault is neither marked nor focused, so on a small screen the user has to guess which input to fix. The submit button can also be pressed while both inputs are still empty.

The form should instead:
- mark the offending field with its message and move focus to it;
- keep submit disabled until both fields contain text;
- show server replies that concern a single field (wrong password, unknown user) on that field as well.

Today all local validation lives inside the submit button's click listener as a nested if/else. If the username is non-empty and at least 4 characters long, it is checked with DeviceInfo.isValidEmail. After that the password is checked for emptiness and then with isValidPassword. Every failure ends in a Toast.makeText call with one of the strings invalid_email, illegal_reset_pwd_tip, illegal_pwd_tip or illegal_uname_tip. The server side is handled the same way. onError turns ERROR_PASSWORD_INVALID and ERROR_USER_NOT_FOUND into toasts, exactly like the generic and network failures.

The weakness is in the feedback, not in the rules. A toast is transient and detached from the form. Once it fades, nothing on screen says which field is wrong. The button is also always enabled, so an empty form can be submitted and only complains afterwards. The file's whole job is to be this form, so better feedback belongs here rather than in some shared helper.

The wanted outcome has three parts:
- A local failure attaches its message to the field it concerns and moves focus there.
- The submit button is enabled only when both fields hold text.
- A server error that names one field lands on that field.

EditText already offers setError and requestFocus, and they are exactly the inline mechanism needed. setError draws the message as a popup anchored to the field. TextView also clears that error by itself as soon as the user types, so I do not need extra bookkeeping to remove stale errors while editing.

I move the checks out of the listener into a validateForm method that takes the two strings and returns whether the request may go out. It keeps the same order and the same conditions:
- username empty or shorter than 4 characters, then the email check, on the username field;
- password empty, then isValidPassword, on the password field.

Each failure calls a small showFieldError helper with the field and the resource name. The helper calls setError with ResourceUtil.getString(getActivity(), name) and then requestFocus. The message texts stay the same resource strings as before, only their presentation changes. A flat sequence of early returns also reads better than the nesting that forced the illegal_uname_tip branch to sit far below its condition.

When validateForm passes, the listener clears any error still sitting on either field before the progress dialog goes up. This matters when a server error was placed on a field and the user resubmits without typing. In that case TextView never got the chance to clear the error on its own, and a stale marker under the progress dialog would be confusing. After that the request runs exactly as now: ProgressDialog.show with the loading string, then PassportManager.resetPassword with this fragment as callback.

For the enabled state I add an updateSubmitState method. It sets submitButton.setEnabled to whether both fields are non-empty. One shared TextWatcher calls it from afterTextChanged and is attached to both fields in onActivityCreated. The watcher goes in after the quick-username prefill, and updateSubmitState is called once explicitly. The prefill therefore does not depend on listener order, and the initial state is right whether or not a name was filled in.

View state restoration after a configuration change probably happens after onActivityCreated and goes through setText. Because the watcher is already attached by then, restored text should re-enable the button. This is one thing a test should cover.

I considered disabling the button outright and dropping the empty-field checks from validateForm. I keep them. The button state is a convenience, the checks are the contract, and a programmatic click or a future layout change must not send an empty password to resetPassword. The illegal_reset_pwd_tip branch becomes practically unreachable through the UI, but it costs nothing.

In onError, ERROR_PASSWORD_INVALID now calls showFieldError on newPasswordField with illegal_pwd_invalid. ERROR_USER_NOT_FOUND calls it on usernameField with illegal_user_not_exist. Network and generic errors are not about any single field, so they keep their shared cant_change_unknown toast. Any other code is still only logged. The dialog is dismissed first, as now, so the popup is not hidden behind it. I update the comment above the switch to say which codes go where. onActionSucced stays untouched, including its toasts and navigation.

The class header currently says onError or onActionSucced dismisses the dialog "and shows a toast", and that becomes untrue for the two field-specific codes. I rewrite it to describe the disabled-until-filled button, the inline local errors, and the split between field errors and toasts on failure.

Two examples show the difference.

First, the username "abcde" with password "abcdef":
- Today: the length test passes, isValidEmail rejects it, and an invalid_email toast appears with nothing marked.
- Afterwards: validateForm stops at the same check, the username field shows the invalid_email message, and focus jumps to it.

Second, a username that passes the email check with an empty password:
- Today: submit is clickable and produces the illegal_reset_pwd_tip toast.
- Afterwards: submit stays disabled until the password field receives a character. Once "abc" is typed and submitted, isValidPassword fails because 3 is below 6, and the password field shows illegal_pwd_tip.

Nothing that other code relies on changes. popOnSuccess is still a public field assigned before the fragment is shown, the class still implements PassportCallback, and success navigation is identical. A check that the sign-in screen shows this fragment in login_root is therefore unaffected.

New imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Tests should pin down several behaviours:
- With a prefilled username and an empty password, submit starts disabled. Typing any password enables it, and clearing it disables it again.
- A non-email username produces getError on the username field equal to the invalid_email string, and that field has focus.
- A 21-character password produces the illegal_pwd_tip error on the password field, and no request is made.
- Delivering ERROR_USER_NOT_FOUND to onError sets the error on the username field and dismisses the dialog.
- A valid resubmit clears both errors.

@@ -1,9 +1,12 @@
 /*
  * Presents an email and new-password form and asks PassportManager to reset the password.
  * onCreateView inflates the layout and finds the fields, and onActivityCreated, which runs after
- * it, prefills the saved quick-registration username and wires up the buttons. A submit that
- * passes local checks shows a progress dialog and passes this fragment as the callback. onError or
- * onActionSucced then dismisses that dialog and shows a toast. On success the fragment either pops
+ * it, prefills the saved quick-registration username and wires up the buttons and field watchers.
+ * Submit stays disabled until both fields hold text. A local check that fails is shown as an
+ * inline error on the offending field, which also takes focus. A submit that passes local checks
+ * shows a progress dialog and passes this fragment as the callback. onError or onActionSucced then
+ * dismisses that dialog. Errors that concern one field are shown on that field, other known errors
+ * and known success types as a toast. On success the fragment either pops
  * the back stack or swaps in a SignInFragment, depending on popOnSuccess.
  */
 package com.lormebex.sdk.ui.account;
@@ -11,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,26 @@
             usernameField.setText(uname);
         }
 
+        // Submit is only enabled while both fields hold text. The watcher is attached after the
+        // prefill, so the state is set once explicitly; restored text later passes through it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        usernameField.addTextChangedListener(watcher);
+        newPasswordField.addTextChangedListener(watcher);
+        updateSubmitState();
+
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -70,30 +95,27 @@
             public void onClick(View v) {
                 String uname  = usernameField.getText().toString();
                 String password = newPasswordField.getText().toString();
-                if(!TextUtils.isEmpty(uname) && uname.length() >= 4) {
-                    if(!DeviceInfo.isValidEmail(uname)) {
-
-                        Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "invalid_email"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(TextUtils.isEmpty(password)){
-                        Toast.makeText(getActivity(),ResourceUtil.getString(getActivity(),"illegal_reset_pwd_tip"),Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(!isValidPassword(password)){
-                        Toast.makeText(getActivity(),ResourceUtil.getString(getActivity(),"illegal_pwd_tip"),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The dialog is shown before the request, and the result arrives later through
-                    // this fragment's PassportCallback methods.
-                    progressDialog = ProgressDialog.show(getActivity(), "", ResourceUtil.getString(getActivity(),"loading"));
-                    PassportManager.getInstance(getActivity()).resetPassword(getActivity(), uname,password, ResetPasswordFragment.this);
-                } else {
-                    Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_uname_tip"),Toast.LENGTH_SHORT).show();
-
+                if(!validateForm(uname, password)) {
                     return;
                 }
+                // Nothing is wrong locally, so no error left over from an earlier server reply
+                // should stay on either field while the request runs.
+                usernameField.setError(null);
+                newPasswordField.setError(null);
+                // The dialog is shown before the request, and the result arrives later through
+                // this fragment's PassportCallback methods.
+                progressDialog = ProgressDialog.show(getActivity(), "", ResourceUtil.getString(getActivity(),"loading"));
+                PassportManager.getInstance(getActivity()).resetPassword(getActivity(), uname,password, ResetPasswordFragment.this);
             }
         });
+    }
+
+    /**
+     * Enables submit only while both the username and the new password fields hold text.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(usernameField.getText())
+                && !TextUtils.isEmpty(newPasswordField.getText()));
     }
 
     @Nullable
@@ -120,6 +142,40 @@
         return pwd.length() >= 6 && pwd.length() <= 20;
     }
 
+    /**
+     * Checks the form locally in the same order as always: username length, email format, empty
+     * password, password length. The first failure is shown on its field and stops the check.
+     */
+    private boolean validateForm(String uname, String password) {
+        if(TextUtils.isEmpty(uname) || uname.length() < 4) {
+            showFieldError(usernameField, "illegal_uname_tip");
+            return false;
+        }
+        if(!DeviceInfo.isValidEmail(uname)) {
+            showFieldError(usernameField, "invalid_email");
+            return false;
+        }
+        // Submit is disabled while the password is empty, but the check stays for any other path.
+        if(TextUtils.isEmpty(password)) {
+            showFieldError(newPasswordField, "illegal_reset_pwd_tip");
+            return false;
+        }
+        if(!isValidPassword(password)) {
+            showFieldError(newPasswordField, "illegal_pwd_tip");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the named string as an inline error on the field and moves focus there. The error is
+     * cleared by the field itself as soon as the user types.
+     */
+    private void showFieldError(EditText field, String messageName) {
+        field.setError(ResourceUtil.getString(getActivity(), messageName));
+        field.requestFocus();
+    }
+
 
     @Override
     public void onError(int errCode, String msg) {
@@ -127,14 +183,14 @@
             progressDialog.dismiss();
         }
         LogUtil.debug(TAG, msg);
-        // Network and generic errors share one message. Any other code is only logged and shows no
-        // toast.
+        // An invalid password or an unknown user is shown on the field it concerns. Network and
+        // generic errors share one toast. Any other code is only logged and shows nothing.
         switch (errCode) {
             case PassportCallback.ERROR_PASSWORD_INVALID:
-                Toast.makeText(getContext(), ResourceUtil.getString(getContext(), "illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
+                showFieldError(newPasswordField, "illegal_pwd_invalid");
                 break;
             case PassportCallback.ERROR_USER_NOT_FOUND:
-                Toast.makeText(getContext(), ResourceUtil.getString(getContext(), "illegal_user_not_exist"), Toast.LENGTH_SHORT).show();
+                showFieldError(usernameField, "illegal_user_not_exist");
                 break;
             case PassportCallback.ERROR_NETWORK:
             case PassportCallback.ERROR_GENERIC:
